The text we derive from a message's markup stops after the first paragraph. A message written in several paragraphs loses everything after the first, and a message with no paragraph tag at all comes out empty. Since the inbox sync saves this text, users can end up with cut or blank messages.

We want the whole message as readable plain text: each paragraph or other block on its own line, line breaks kept, list items marked or numbered, table cells separated, and preformatted text left as typed. An ordinary single paragraph should still read as it does today.

The trouble sits in getTextMessage. It parses textMsg with jsoup, collects every p element in the document, and returns the text of the first one or an empty string when the collection is empty. That is a fair way to get a teaser, but the method is the only text view of this key that its name offers, and nothing in the name warns that most of a message may be dropped.

Two inputs show the loss. For `<div>x</div><p>a</p><p>b</p>` the present code returns "a", so both the div and the second paragraph vanish. For a body that is just `See you`, there is no p element and the result is "". Neither case throws, so the shortened text travels on looking like a complete message.

It matters beyond display. The inbox sync service takes the result of getTextMessage and puts it in the fullmessage column of its local row, so what gets saved under that name is only the opening paragraph. Any screen that reads that column probably shows the cut text with no hint that more existed.

The smallest repair would be to join the text of all the p elements. That fixes the second paragraph but still ignores text in a div, a list, a table or straight in the body. Calling text() on the body instead would catch all of it, but it flattens everything into one long line, so a list of three items reads as a run-on sentence. The message needs its shape as well as its words, so I want to walk the parsed tree and write the text out with line structure.

For the walk I use jsoup's NodeVisitor through traverse. It gives me a call on entering and on leaving each node, which is exactly what line boundaries need, and it spares me a recursive method of my own, whose stack would grow with the nesting of whatever markup arrives. The visitor becomes a private nested class, MessageTextWriter, because it carries state for one rendering and none of that belongs on an object Gson fills in.

The central idea is that separators are held back until there is a character to put after them. Entering or leaving a block asks for at least one line break, a br asks for one more, and a space is only remembered. When real text comes, append writes what is pending first. Breaks before the first character are discarded and those after the last are never written, so no trimming step is needed, and empty paragraphs add nothing.

That rule also settles how breaks combine. A closing p followed by an opening p asks for a break twice but gets one, because startLine takes the maximum and does not add. Two br elements in a row do add up and leave a blank line, which is what the writer of the message meant. A br just before a closing p does not produce an extra empty line, in keeping with how a browser lays it out.

With these rules `<div>x</div><p>a</p><p>b</p>` gives x, a and b on three lines, and `See you` gives "See you". For `<p>Bring:</p><ul><li>pen</li><li>paper</li></ul>` the present result is "Bring:", while the new one has "Bring:", "- pen" and "- paper" on successive lines. Inside an ol the same items would be prefixed "1. " and "2. ".

List markers are held back like the breaks. An li often wraps its content in a p, and writing the dash at once would leave it stranded on a line above its text. Keeping the marker pending until the first character solves that, and an item with no text leaves no lonely dash. Numbers come from a stack with one counter per open list, so a nested list counts for itself and the outer one resumes afterwards. Nested items are indented by two spaces per level. I do not honour a start attribute on ol; numbering always begins at one.

Whitespace needs care because ordinary paragraphs should keep reading as they do now. In normal text I take TextNode.text(), which already collapses runs of whitespace the jsoup way, and only deal with the single spaces that remain across node boundaries. So `<p>Hello <b>you</b></p>` is "Hello you" before and after. A newline in the raw source still counts as a space, since this is markup; only pre keeps its line breaks and indentation, from getWholeText(). Table cells get a space between them so that neighbouring values do not run together.

One visible difference inside a single paragraph is deliberate. `<p>Hi,<br>see you</p>` is "Hi, see you" today, because text() turns the br into a space, and becomes two lines. That follows from keeping line breaks, but a list row meant for one line could now receive a newline, so the layouts that show the saved text still have to be checked.

I choose my own set of tags that stand on their own line and do not ask jsoup whether an element is a block. As far as I know its notion of block includes ins, del and table cells, which would break lines in the middle of a sentence or a row. The set is a constant near the top of the class, so a missing tag is easy to add. An unknown tag is harmless: its text is still written, just without a line of its own.

Only the body is walked, so a title in a full HTML document does not leak into the message. If body() yields null, which a frameset document can probably cause, the result is the empty string. I leave the handling of a null textMsg alone: StringReader still rejects it as the comment there says, and changing that is a separate question. The comments that speak of the first paragraph must change too, since they would otherwise describe the old result.

Tests should pin the div and two paragraph case, the body without any tag, and an unchanged single paragraph with inline markup. Beyond that I would cover one br against two, an empty paragraph between two full ones, a p inside an li, an ol with a nested ul whose outer numbering continues, indentation inside pre, and a table row with two cells. An empty string should still give an empty string. Rows already stored keep their short text until the sync writes them again, which is probably acceptable but worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Represents one message as Gson reads it, with string fields bound to the server's JSON keys plus
- * two derived views of the text. getTextMessage parses the text key as HTML with jsoup and returns
- * only the first paragraph's plain text. getFullmessage wraps fullmessage in an Android
+ * two derived views of the text. getTextMessage parses the text key as HTML with jsoup and renders
+ * the whole body as plain text, one line per block. getFullmessage wraps fullmessage in an Android
  * SpannableStringBuilder and caches it in messageSpan. messageSpan is shared between
  * getFullmessage and the setFullmessage overload that takes a span, so while fullmessage is null
  * the last span stored decides what the getter returns.
@@ -13,14 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.StringReader;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import org.jsoup.parser.HtmlTreeBuilder;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.NodeVisitor;
 
 public class MessageListDTOSerialize {
+
+    /**
+     * Elements whose content stands on lines of its own in the plain text. Any other element is
+     * treated as inline.
+     */
+    private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd",
+            "blockquote", "pre", "table", "caption", "tr", "hr", "address", "article", "section",
+            "header", "footer", "center", "figure", "figcaption", "form", "fieldset"));
+    private static final String BULLET = "- ";
+    private static final String LIST_INDENT = "  ";
 
     @SerializedName("role")
     public String role;
@@ -30,7 +48,7 @@
     public String sendername;
     /**
      * The JSON key is text, but the field and its accessors use other names: setTextMessage writes
-     * it and getTextMessage parses it.
+     * it and getTextMessage renders it as plain text.
      */
     @SerializedName("text")
     public String textMsg;
@@ -64,18 +82,23 @@
     @SerializedName("imagesizesstring")
     public String filesize;
 
-    // Parses the message markup and takes the first <p> element, or "" when there is none.
+    // Parses the message markup and renders its whole body as plain text, or "" when the body
+    // holds no text.
     public String getTextMessage() {
         HtmlTreeBuilder treeBuilder = new HtmlTreeBuilder();
         // textMsg must be non-null here, because StringReader rejects null; a missing text key
         // makes this line throw before any parsing.
         StringReader reader = new StringReader(textMsg);
         Parser parser = new Parser(treeBuilder);
-        // The empty base URI leaves relative links unresolved. The search covers every <p> in
-        // document order, so "<div>x</div><p>a</p><p>b</p>" yields "a".
-        ArrayList paragraphs = parser.parseInput(reader, "").getElementsByTag("p");
-        Element element = paragraphs.isEmpty() ? null : (Element) paragraphs.get(0);
-        return element != null ? element.text() : "";
+        // The empty base URI leaves relative links unresolved. Only the body is rendered, so
+        // "<div>x</div><p>a</p><p>b</p>" yields "x", "a" and "b" on three lines.
+        Element body = parser.parseInput(reader, "").body();
+        if (body == null) {
+            return "";
+        }
+        MessageTextWriter writer = new MessageTextWriter();
+        body.traverse(writer);
+        return writer.getText();
 
     }
 
@@ -208,4 +231,140 @@
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
+
+    /**
+     * Collects the plain text of one message while jsoup walks its markup. Line breaks, spaces and
+     * list markers stay pending until a character follows them, so the text never starts or ends
+     * with an empty line and empty elements leave no trace.
+     */
+    private static final class MessageTextWriter implements NodeVisitor {
+
+        private final StringBuilder text = new StringBuilder();
+        // One entry per open list, holding the number of its latest item.
+        private final Deque<Integer> itemNumbers = new ArrayDeque<Integer>();
+        private String marker = "";
+        private int lineBreaks = 0;
+        private int spaces = 0;
+        private int preDepth = 0;
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                TextNode textNode = (TextNode) node;
+                if (preDepth > 0) {
+                    writePreformatted(textNode.getWholeText());
+                } else {
+                    writeCollapsed(textNode.text());
+                }
+                return;
+            }
+            String tag = node.nodeName();
+            if (LINE_TAGS.contains(tag)) {
+                startLine();
+            }
+            if ("br".equals(tag)) {
+                breakLine();
+            } else if ("pre".equals(tag)) {
+                preDepth++;
+            } else if (isList(tag)) {
+                itemNumbers.push(0);
+            } else if ("li".equals(tag)) {
+                marker = nextMarker(node);
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            String tag = node.nodeName();
+            if (LINE_TAGS.contains(tag)) {
+                startLine();
+            }
+            if ("pre".equals(tag)) {
+                preDepth--;
+            } else if (isList(tag)) {
+                itemNumbers.pop();
+            } else if ("li".equals(tag)) {
+                marker = "";
+            } else if ("td".equals(tag) || "th".equals(tag)) {
+                addSpace();
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private boolean isList(String tag) {
+            return "ul".equals(tag) || "ol".equals(tag);
+        }
+
+        private String nextMarker(Node item) {
+            // An item outside any list has no counter to advance.
+            if (itemNumbers.isEmpty()) {
+                return BULLET;
+            }
+            int number = itemNumbers.pop() + 1;
+            itemNumbers.push(number);
+            StringBuilder result = new StringBuilder();
+            for (int level = 1; level < itemNumbers.size(); level++) {
+                result.append(LIST_INDENT);
+            }
+            result.append("ol".equals(item.parent().nodeName()) ? number + ". " : BULLET);
+            return result.toString();
+        }
+
+        // Neighbouring blocks share one break, while every <br> adds its own.
+        private void startLine() {
+            lineBreaks = Math.max(lineBreaks, 1);
+            spaces = 0;
+        }
+
+        private void breakLine() {
+            lineBreaks++;
+            spaces = 0;
+        }
+
+        private void addSpace() {
+            if (lineBreaks == 0 && text.length() > 0) {
+                spaces = 1;
+            }
+        }
+
+        private void writeCollapsed(String value) {
+            for (char c : value.toCharArray()) {
+                if (c == ' ') {
+                    addSpace();
+                } else {
+                    append(c);
+                }
+            }
+        }
+
+        private void writePreformatted(String value) {
+            for (char c : value.toCharArray()) {
+                if (c == '\n') {
+                    breakLine();
+                } else if (c == ' ') {
+                    spaces++;
+                } else if (c != '\r') {
+                    append(c);
+                }
+            }
+        }
+
+        private void append(char c) {
+            // Breaks asked for before the first character are dropped.
+            for (; lineBreaks > 0; lineBreaks--) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+            }
+            text.append(marker);
+            marker = "";
+            for (; spaces > 0; spaces--) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+    }
 }
